When no handler is registered for a failed request's own error code, the fallback loses the error. An error response that matches neither its own code nor the default entry reaches the listener as a plain unknown error, so code and body are gone. A server error routed to the default handler arrives there as null. Wanted: with no usable handler, the listener receives the original error response, and the default handler for server errors receives an error response carrying the HTTP code. A key mapped to null should count as unregistered. Otherwise screens cannot tell one failure from another.

The routing has two paths that consult the interceptor map, one for an `ErrorResponse` and one for a server error, and both have the same order in mind: the interceptor for the specific code first, then the one under `DEFAULT_ERROR_CODE`. They diverge in what happens when the specific code is missing, and each diverges in a way that throws information away. I want both to follow one rule, so that whoever ends up handling the failure still knows which failure it is.

In `onErrorResponse` the code checks `containsKey(errorCode)` and, when that is false, calls `interceptors.get(DEFAULT_ERROR_CODE).intercept(error)` without asking whether a default exists. The comment there admits the result: `get` returns null, the call throws `NullPointerException`, and `apply` reports it as `UnknownError`. So a perfectly well understood response, with a code and perhaps a body, is turned into the one error type that says nothing. The failure is in our own lookup, yet it is presented to the listener as if the request had failed mysteriously.

Take an `ErrorResponse` with code 404 and a map whose only entry is 401. Today `containsKey(404)` is false, `get(9999)` gives null, the dereference throws, and the listener is told `UnknownError`. With the new lookup, neither 404 nor 9999 yields an interceptor, so `callback.onGenericError(error)` runs with the same 404 object that came in. If the map also holds an entry under 9999, that interceptor gets the 404 response, exactly as it does now.

The server error path already guards against a missing default: it ends in `callback.onGenericError(error)` with the original error. Its weakness lies one step earlier. When there is no entry under `ServerError.HTTP_CODE` but there is a default, it calls `intercept(null)`. The same method, one branch above, builds `new ErrorResponse(ServerError.HTTP_CODE, null)` for the dedicated interceptor, so a suitable object is readily available and the default interceptor is simply not given it.

For example, take a map with only a 9999 entry whose interceptor reads `getCode()` to decide what to show. A server error today hands it null, that read throws, and the listener ends up with `UnknownError` even though an interceptor was registered for precisely this kind of fallback. With the new lines the same interceptor receives an `ErrorResponse` whose code is `ServerError.HTTP_CODE` and whose body is null, so it can recognise the case and act on it.

Several factories in the program register a default that passes its argument to `getErrorAs` together with `DefaultErrorResponse.class` and gives the result to `onGenericError`. That conversion now gets a response with no body instead of a null response. It probably copes, since interceptors stored under the HTTP code already get a response of that shape, but I still have to check how `getErrorAs` treats a null body. I also need to look for any default interceptor that tests its argument for null, because that test no longer fires for a server error.

I considered the smaller repair of adding a `containsKey(DEFAULT_ERROR_CODE)` check inside the `else` of `onErrorResponse`, copying what `onServerError` does. It would cure the exception, but it would leave two hand-written versions of the same lookup order, and it is that duplication which let the two drift apart in the first place. A single private `findInterceptor` that returns the specific entry, the default entry or null puts the order in one place, and each caller only decides what to do with the answer.

Another option is to let `apply` catch the exception and forward the original error instead of `UnknownError`. I reject that because it would also change what happens when an interceptor itself fails for an unrelated reason. The documentation of `apply` promises `ParsingError` for a parse failure and `UnknownError` for every other exception, and that promise is still sensible. A map without a matching entry is an ordinary situation, so it should never reach the exception handling at all.

Using `get` with a null comparison instead of `containsKey` has one more effect. A key that is present but mapped to null satisfies `containsKey` today and then fails on the dereference, which again surfaces as `UnknownError`. With `findInterceptor` such an entry counts as absent, so a null under 401 leads to the default, and a null default leads to the listener. I think that is the only useful reading of an entry with nothing to call, and since it is a visible difference I state it in the comment on the lookup.

For the listener to be reachable from `onErrorResponse`, the method has to receive it. I pass the `callback` argument of `handleError` along instead of reading the field, because `handleError` takes its listener as a parameter and sends every other outcome to that one. Reading the field could notify a different listener if a subclass calls the protected method with its own. Both `onErrorResponse` and `onServerError` are private, so the extra parameter affects nobody outside the class, and the public constant keeps its value of 9999.

Listeners do see a new type in one situation. Where the map has no usable entry, `onGenericError` now gets the `ErrorResponse` itself where it used to get an `UnknownError`. The signature already accepts it, as the argument is an `HttpClientError`, but an implementation that singles out `UnknownError` for its message would take another path. That is the purpose of the change, though it is probably rare in practice, because the interceptor factories generally register a default. Maps assembled elsewhere are the ones worth checking.

Several comments become false or incomplete and have to move with the behaviour. The header describes the default as the fallback entry but says nothing of what follows when it is missing, the constant's description has the same gap, and the remark about the `NullPointerException` has no place once the exception cannot arise there. The remark that the default interceptor must handle a missing error goes too. I also add a sentence to the `apply` documentation so that nobody mistakes an empty map for an exceptional case.

Tests should pin the routing table more than the helper. For an `ErrorResponse` with code 404, I would cover a map holding 404, a map holding only the default, and an empty map, asserting in the last case that the listener gets the same instance exactly once. For a server error the same three maps apply, with the default interceptor checked for a non-null argument whose code is `ServerError.HTTP_CODE`. One further case with a null value under the specific code fixes the meaning of such entries, and an interceptor that throws should still yield `UnknownError`.

@@ -2,8 +2,9 @@
  * Routes a failed request's HttpClientError either to a BaseServiceListener or to an
  * ErrorInterceptor picked by error code. apply() delegates to handleError, which tests the error's
  * runtime type in a fixed order and stops at the first match. The interceptor map is keyed by
- * error code, with DEFAULT_ERROR_CODE as the fallback entry. Any exception escaping the routing
- * becomes a ParsingError or UnknownError for the listener.
+ * error code, with DEFAULT_ERROR_CODE as the fallback entry. An error that finds neither its own
+ * entry nor the fallback goes to the listener unchanged. Any exception escaping the routing becomes
+ * a ParsingError or UnknownError for the listener.
  */
 package com.quanorex.core.net.callbacks;
 
@@ -28,6 +29,7 @@
 
     /**
      * Map key of the fallback interceptor, used when the map has no entry for an error's own code.
+     * The entry is optional: without it, such an error is passed to the listener's onGenericError.
      */
     public static final int DEFAULT_ERROR_CODE = 9999;
 
@@ -46,7 +48,8 @@
 
     /**
      * JsonParseException is caught before the general Exception branch, so a parse failure reports
-     * ParsingError while every other exception reports UnknownError.
+     * ParsingError while every other exception reports UnknownError. A map without a suitable
+     * interceptor is not an exception: the listener then receives the original error.
      */
     protected void apply(BaseServiceListener callback, HashMap<Integer, ErrorInterceptor> interceptors, HttpClientError error){
         try {
@@ -97,7 +100,7 @@
 
         } else if(error instanceof ErrorResponse) {
 
-            onErrorResponse(interceptors, (ErrorResponse)error);
+            onErrorResponse(callback, interceptors, (ErrorResponse)error);
 
         } else {
 
@@ -108,21 +111,20 @@
 
     /**
      * For example, an ErrorResponse with code 401 goes to the interceptor stored under 401 if one
-     * exists, otherwise to the one under DEFAULT_ERROR_CODE.
+     * exists, otherwise to the one under DEFAULT_ERROR_CODE. With neither, the listener's
+     * onGenericError receives the response itself, so its code and body are not lost.
      */
-    private void onErrorResponse(HashMap<Integer, ErrorInterceptor> interceptors, ErrorResponse error) throws Exception {
+    private void onErrorResponse(BaseServiceListener callback, HashMap<Integer, ErrorInterceptor> interceptors, ErrorResponse error) throws Exception {
 
-        int errorCode = error.getCode();
+        ErrorInterceptor interceptor = findInterceptor(interceptors, error.getCode());
 
-        if (interceptors.containsKey(errorCode)) {
+        if (interceptor != null) {
 
-            interceptors.get(errorCode).intercept(error);
+            interceptor.intercept(error);
 
         } else {
 
-            // With no default entry, get returns null and this call throws NullPointerException,
-            // which apply reports as UnknownError.
-            interceptors.get(DEFAULT_ERROR_CODE).intercept(error);
+            callback.onGenericError(error);
         }
     }
 
@@ -131,17 +133,34 @@
      * interceptor, then the listener's onGenericError with the original error.
      */
     private void onServerError(BaseServiceListener callback, HashMap<Integer, ErrorInterceptor> interceptors, HttpClientError error) throws Exception {
-        if (interceptors.containsKey(ServerError.HTTP_CODE)) {
-            // A fresh ErrorResponse carrying only the HTTP code is passed; the original error
-            // object is not forwarded.
-            interceptors.get(ServerError.HTTP_CODE).intercept(new ErrorResponse( ServerError.HTTP_CODE,null));
+
+        ErrorInterceptor interceptor = findInterceptor(interceptors, ServerError.HTTP_CODE);
+
+        if (interceptor != null) {
+
+            // Dedicated and default interceptor alike get a fresh ErrorResponse carrying only the
+            // HTTP code, with a null body; the original error object is not forwarded.
+            interceptor.intercept(new ErrorResponse(ServerError.HTTP_CODE, null));
+
         } else {
-            if (interceptors.containsKey(DEFAULT_ERROR_CODE)) {
-                // The default interceptor receives null here, so it has to handle a missing error.
-                interceptors.get(DEFAULT_ERROR_CODE).intercept(null);
-            } else {
-                callback.onGenericError(error);
-            }
+
+            callback.onGenericError(error);
         }
     }
+
+    /**
+     * Returns the interceptor stored under errorCode, otherwise the one under DEFAULT_ERROR_CODE,
+     * or null when the map offers neither. A key mapped to null counts as having no entry.
+     */
+    private ErrorInterceptor findInterceptor(HashMap<Integer, ErrorInterceptor> interceptors, int errorCode) {
+
+        ErrorInterceptor interceptor = interceptors.get(errorCode);
+
+        if (interceptor == null) {
+
+            interceptor = interceptors.get(DEFAULT_ERROR_CODE);
+        }
+
+        return interceptor;
+    }
 }
